The Bader renderer is only tested with leggings equipped. Nothing checks that a Bader wearing no armor draws just its body texture, so an armor layer that draws something for an empty slot would go unnoticed. Nothing checks either that a render state can be drawn more than once with the same result.

Please extend the renderer coverage to three cases:
- an unarmored Bader;
- the existing leggings case;
- one render state drawn twice into the same buffers, which should repeat the full sequence.

The expected texture paths should be written once and not repeated in every assertion.

Today the renderer test builds a Bader and puts `UNOBARMOR_LEGGINGS` in the `class_1304.field_6172` slot. It gets a renderer from `renderer()`, extracts a `class_10034` state with `method_62425(bader, 0)`, and draws it once through `method_3936` into a fresh `class_4597`. It then compares the drawn identifiers, as strings, against a two-element list: the body texture first and `unobarmor_layer_2.png` second.

That pins down the armored case and the drawing order, and nothing else. The no-armor case is the one every freshly spawned Bader hits. If the armor layer ever drew a texture for an empty slot, or drew its layer unconditionally, the current test would still pass, because it always equips leggings first.

The second gap is subtler. The test draws the extracted state exactly once. A renderer that mutated the state, or cached something per draw, would pass that test yet misbehave across frames.

I want the three renderer cases to share one piece of logic and one pair of expected strings. The extract-and-draw-and-collect steps appear verbatim in the existing test, so I pull them into a static helper, `drawnTextures(BaderEntity)`. It calls `renderer()`, extracts with partial tick 0, draws once with a new `class_4587` and light 0, and maps `drawn.drawn` through `class_2960::toString`.

It has to be static for the same reason `renderer()` is: other test classes already reach `BaderTest.renderer()` statically. A helper like this is the natural thing for them to use later. `renderer()` itself keeps its signature and behaviour, so those existing callers are untouched.

The two texture paths become `BODY_TEXTURE` and `LEGGINGS_LAYER` constants at the top of the class. That matters now that they appear in three assertions, one of which lists four entries. A typo in one copy would otherwise make the tests disagree silently.

Here are the expected values.
- For a bader with nothing equipped, the present code has no assertion. The new test expects `List.of(BODY_TEXTURE)`, which is just `swords_mod:textures/entities/1b99cf2ae52c3b33_1.png`.
- With leggings equipped, both the present and the new assertion expect the body texture followed by `swords_mod:textures/models/armor/unobarmor_layer_2.png`. The check is the same, now written through the constants and the helper. I keep the comment about order being part of the check, because it is still true.

For the repeated-draw case I don't use the helper. The point is to reuse one state and one `class_4597`, so the test keeps its own renderer and state. It calls `method_3936` twice with a new `class_4587` each time and expects the four-element list body, leggings, body, leggings.

This relies on `class_4597.drawn` appending on every draw and never resetting. The existing test reads it as an ordered list, so that is probably how it behaves. If it ever deduplicated, this test would be the one to notice, which is acceptable for a test helper we own. Passing a fresh matrix stack per draw mirrors how the existing test and the other caller construct one per call, so no transform state carries over from the first draw.

On the edge cases, the unarmored test uses a plain `bader()` with no equipment calls. It therefore depends on the Bader spawning with empty armor slots. The attributes test already reads a fresh Bader without setting anything up, so a bare `bader()` is probably a clean entity. I keep partial tick 0 everywhere, as the existing code does, so the only variable between tests is what is worn and how many times the state is drawn.

I also update the class header comment so it says the renderer is checked with and without armor. That keeps the description of what this class covers accurate.

No existing check is loosened. The attribute, goal, spawn-egg, damage and death assertions are outside these regions and stay exactly as they are. The leggings assertion compares the same two strings in the same order. The damage helper and `renderer()` are not touched, so the other test class that builds its own state from `BaderTest.renderer()` compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Checks the Bader entity end to end: its attributes and AI goals, its spawn egg, how it takes
- * damage and dies, and what its renderer draws.
+ * damage and dies, and what its renderer draws with and without armor.
  */
 package net.mcreator.swordsmod;
 
@@ -18,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class BaderTest extends ModTest {
+	static final String BODY_TEXTURE = "swords_mod:textures/entities/1b99cf2ae52c3b33_1.png";
+	static final String LEGGINGS_LAYER = "swords_mod:textures/models/armor/unobarmor_layer_2.png";
+
 	class_1282 damage(class_5321<class_8110> type) {
 		// Looks up the damage type by key in the world's registries, so the source is built from
 		// the world's own entry.
@@ -28,6 +31,15 @@
 	static BaderRenderer renderer() {
 		// Takes the renderer factory registered for BADER and builds it with a fresh context.
 		return (BaderRenderer) ((class_5617<BaderEntity>) EntityRendererRegistry.FACTORIES.get(SwordsModModEntities.BADER)).create(new class_5617.class_5618());
+	}
+
+	static List<String> drawnTextures(BaderEntity bader) {
+		// Extracts a render state from the entity with a fresh renderer, draws it once and lists
+		// the textures in the order they were drawn.
+		BaderRenderer renderer = renderer();
+		class_4597 drawn = new class_4597();
+		renderer.method_3936(renderer.method_62425(bader, 0), new class_4587(), drawn, 0);
+		return drawn.drawn.stream().map(class_2960::toString).toList();
 	}
 
 	@Test
@@ -64,16 +76,33 @@
 	}
 
 	@Test
+	void rendererDrawsOnlyItsTextureWithoutArmor() {
+		// With nothing worn the armor layer has nothing to draw, so the body texture is the only
+		// entry.
+		assertEquals(List.of(BODY_TEXTURE), drawnTextures(bader()));
+	}
+
+	@Test
 	void rendererDrawsItsTextureAndWornArmor() {
+		BaderEntity bader = bader();
+		bader.method_5673(class_1304.field_6172, new class_1799(SwordsModModItems.UNOBARMOR_LEGGINGS));
+		// The body texture is drawn before the armor layer, so the order of this list is part of
+		// the check.
+		assertEquals(List.of(BODY_TEXTURE, LEGGINGS_LAYER), drawnTextures(bader));
+	}
+
+	@Test
+	void rendererDrawsOneStateAlikeTwice() {
 		BaderEntity bader = bader();
 		bader.method_5673(class_1304.field_6172, new class_1799(SwordsModModItems.UNOBARMOR_LEGGINGS));
 		BaderRenderer renderer = renderer();
 		class_10034 state = renderer.method_62425(bader, 0);
 		class_4597 drawn = new class_4597();
+		// Drawing the same state twice into the same buffers repeats the whole sequence, so the
+		// first draw leaves nothing behind that changes the second.
 		renderer.method_3936(state, new class_4587(), drawn, 0);
-		// The body texture is drawn before the armor layer, so the order of this list is part of
-		// the check.
-		assertEquals(List.of("swords_mod:textures/entities/1b99cf2ae52c3b33_1.png", "swords_mod:textures/models/armor/unobarmor_layer_2.png"),
+		renderer.method_3936(state, new class_4587(), drawn, 0);
+		assertEquals(List.of(BODY_TEXTURE, LEGGINGS_LAYER, BODY_TEXTURE, LEGGINGS_LAYER),
 				drawn.drawn.stream().map(class_2960::toString).toList());
 	}
 }
